The reading tests mostly check stored values and clicks, not what a reader sees. A row with a blank or wrong label, a hidden task or submit button, or a tips dialog still on screen after closing would all pass. The tips test also passes if the two buttons swap roles, and no test opens the second item's detail screen. Please make these tests pin down the visible interface: the title in each row, the visible task and buttons, which tips button opens the item, and the right page for the tapped row. Every present check must stay in force.

The list test reads the adapter's value at position 1, compares it with "Weather", clicks that position and looks at the started item. That proves the data and the click, but not the label a reader sees. The adapter could hand out a row view with an empty label and the test would still pass. Position 0 is not checked there at all, although the header says that item 1 is 'Morning news'.

For the labels I want to ask the row view itself. I do not want the test to depend on the row's layout or on an id inside it, because that is not what the reader cares about. The platform has a fitting search, findViewsWithText, which works on a single text view and on a whole tree alike. It also passes over children that are not visible. A small helper, shows, wraps it and says whether anything was found. The search ignores case and accepts a partial match, which is loose, so I pair each positive check with a negative one for the other title.

Rows are also reused. When a list scrolls, a used row goes back to the adapter to be filled again, and a classic mistake is to leave the old label in it. So the new row test asks for row 0 with no old view, then passes that same view back for row 1. The first must show "Morning news" and not "Weather", the second the reverse. If an adapter returned the used row unchanged, the value check would still give "Weather" for position 1, while the drawn check finds "Morning news" and fails.

The click test becomes a loop over both titles with their positions. For position 1 it asks exactly what it asks today: the value is "Weather" and the started item's title is "Weather". For position 0 it asks the same about "Morning news". This catches a list that always opens one fixed item, which today passes if that item happens to be the second. Each started intent is taken off the queue by startedItem before the next click, so the two rounds do not mix.

The tips dialog has a subtler gap. Today the started activity is examined only after both buttons have been pressed: there must be one, for item 1, and no second. Suppose btn1 opened the item and btn2 merely closed the dialog. The result at the end would be the same single activity for item 1, and the test would pass with the roles swapped. The present lines cannot tell the buttons apart, only count their joint effect.

I move that question inside the loop. After btn2 the started item must have id 1, and after either button nothing further may be waiting. With swapped roles the first round, for btn1, now finds a started activity where there should be none and fails at once. With correct roles btn1 leaves nothing, btn2 leaves item 1, and the queue is empty afterwards. Both old checks survive in a stricter position. I considered two separate tests, but they would repeat the opening and closing steps for little gain.

The same loop checks that the fragment is gone by its tag, which is not quite the same as the dialog having left the screen. I therefore hold the dialog in a local variable, check that it is showing before the press and check that it is not showing afterwards. The local matters because the fragment may drop its reference when it closes, so reading it through the fragment later could give null. I also check that both buttons are visible each time the dialog opens, since a click made from code does not care whether a view is hidden.

That last point applies to the detail screen as well. The test waits until the task view's text is "Read to the end" and then clicks submit. Text can be set on a hidden view, and a hidden button still handles performClick, so both steps succeed on a screen where the reader sees neither. Once the text has arrived I look for it from the window's root view, which respects hidden parents, and check that the submit button is itself visible. I do this after the wait because the screen may reasonably hide these parts until the task is loaded.

The helper that opens a detail screen always clicks row 0, so the second item's page is never examined. I give it a row argument that defaults to 0, and existing calls without an argument keep their meaning. A short new test opens row 1 and expects the title "Weather" and the address "data:text/html,<h1>Weather</h1>", following the server's pattern of putting the title in a heading. A detail screen that always loaded the first item's page would fail there. I leave the second item's task alone, because the header names a task only for item 1.

The header comment says the helpers open the first item's detail screen, which stops being accurate, so I reword it and mention the text search. I do not assert the labels of the tips buttons or of submit, because nothing here establishes their wording and a guess would make the test brittle. It remains to be checked that the row layout draws the title as ordinary text, which is probably so given that the adapter's items are the titles themselves.

@@ -2,7 +2,8 @@
  * Robolectric tests of the reading list, its tips dialog and the detail screen, run against the
  * ApiServer from ServerTest. Item 1, 'Morning news', has the task 'Read to the end' and a reward
  * of 10; item 2 is 'Weather'. The helpers open the list and wait for both rows, decode the item
- * from a started intent's route, and open the first item's detail screen.
+ * from a started intent's route, look for text that is visible in a view, and open the detail
+ * screen of the item in a given row, the first by default.
  */
 package com.ralreza.prototype
 
@@ -42,18 +43,39 @@
         return ReadingItem.parseFrom(Route.parseFrom(intent.getByteArrayExtra("arg_base_route")).data)
     }
 
-    private fun readDetail(): ReadDetailActivity {
+    // The search passes over hidden children, so text that the reader cannot see is not found.
+    private fun shows(view: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    private fun readDetail(row: Int = 0): ReadDetailActivity {
         val (activity, list) = readTasks()
-        list.performItemClick(null, 0, 0)
+        list.performItemClick(null, row, row.toLong())
         return Robolectric.buildActivity(ReadDetailActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
     }
 
     @Test
     fun listsItemsAndOpensTheTappedOne() {
         val (activity, list) = readTasks()
-        assertEquals("Weather", list.adapter.getItem(1))
-        list.performItemClick(null, 1, 1)
-        assertEquals("Weather", startedItem(activity).title)
+        for ((row, title) in listOf("Morning news", "Weather").withIndex()) {
+            assertEquals(title, list.adapter.getItem(row))
+            list.performItemClick(null, row, row.toLong())
+            assertEquals(title, startedItem(activity).title)
+        }
+    }
+
+    @Test
+    fun rowsShowTheirOwnTitleEvenWhenReused() {
+        val (_, list) = readTasks()
+        val first = list.adapter.getView(0, null, list)
+        assertTrue(shows(first, "Morning news"))
+        assertFalse(shows(first, "Weather"))
+        // Scrolling hands a used row back to the adapter, and its old title must not stay.
+        val second = list.adapter.getView(1, first, list)
+        assertTrue(shows(second, "Weather"))
+        assertFalse(shows(second, "Morning news"))
     }
 
     @Test
@@ -66,12 +88,20 @@
             activity.findViewById<View>(R.id.button)!!.performClick()
             manager.executePendingTransactions()
             val dialog = manager.findFragmentByTag("ReadTaskTipsDialog") as DialogFragment
-            dialog.dialog.findViewById<View>(button)!!.performClick()
+            // Held here because the fragment may let go of its dialog when it closes.
+            val window = dialog.dialog
+            assertTrue(window.isShowing)
+            for (offered in listOf(R.id.btn1, R.id.btn2)) {
+                assertEquals(View.VISIBLE, window.findViewById<View>(offered)!!.visibility)
+            }
+            window.findViewById<View>(button)!!.performClick()
             manager.executePendingTransactions()
             assertNull(manager.findFragmentByTag("ReadTaskTipsDialog"))
+            assertFalse(window.isShowing)
+            // Asked after each press, since a count at the end cannot tell which button opened it.
+            if (button == R.id.btn2) assertEquals(1, startedItem(activity).id)
+            assertNull(shadowOf(activity).nextStartedActivity)
         }
-        assertEquals(1, startedItem(activity).id)
-        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -82,13 +112,23 @@
         assertEquals("data:text/html,<h1>Morning news</h1>", shadowOf(activity.findViewById<WebView>(R.id.web)).lastLoadedUrl)
         val task = activity.findViewById<TextView>(R.id.task)!!
         waitFor { task.text == "Read to the end" }
+        // Hidden views take text and clicks too, so check that the reader sees both.
+        assertTrue(shows(activity.window.decorView, "Read to the end"))
         val submit = activity.findViewById<View>(R.id.submit)!!
+        assertEquals(View.VISIBLE, submit.visibility)
         // The first submit earns item 1's reward of 10.
         submit.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "Reward: 10" }
         // A non-1 code reaches the screen as the server's message.
         submit.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "Task 1 is already submitted" }
+    }
+
+    @Test
+    fun detailShowsThePageOfTheTappedRow() {
+        val activity = readDetail(1)
+        assertEquals("Weather", activity.title)
+        assertEquals("data:text/html,<h1>Weather</h1>", shadowOf(activity.findViewById<WebView>(R.id.web)).lastLoadedUrl)
     }
 
     @Test
